Several command builders accept values they cannot encode and quietly emit malformed commands. The range check in setChannelCommand can never trigger, so an unknown index still goes out under 0x81 with an empty payload. A channel-6 value above one byte becomes three hex digits. Frame numbers above 15 bleed into the other nibble of the data-frame header. An odd-length or non-hex payload gets a wrong byte count. Counts that do not fit in four hex digits make longer fields. Each of these should be refused, as the other builders already refuse unknown channels, rather than sent to the device.

The job of this class is to turn a few small numbers and hex strings into fixed-width fields inside a command. Most of its methods trust that their inputs fit those fields. Where an input does not fit, the result is not an exception but a string that looks like a command and has the wrong shape. The device then parses it against the wrong field boundaries. indexedCommand and configCommand already return null for a channel they do not know, so the class has a way of saying "this cannot be built". The other builders simply never use it.

The clearest case is setChannelCommand. Its guard is `(index > 7) && (index < 0)`, and no int is both above 7 and below 0, so the guard is dead. Any index outside 0–7 falls through to the default branch, and the method returns `CommandFormatter.format((byte) 0x81, "")`. With index 9, the caller gets a real 0x81 command with an empty payload instead of a refusal. The doc comment even describes this as intended. I read it as a description of the accident, not a design choice, because the guard was plainly meant to stop such indices. Changing the `&&` to `||` makes the guard do what it says. Index 9 then returns null, and I rewrite the comment to match. The default branch stays, because the switch still needs it for definite assignment of payload, but it can no longer be reached.

Inside the same method, case 6 formats data with `%02x`. That is a minimum width, not a fixed one. Data 10 gives "C60a" as documented, but data 300 gives "C612c" with three digits, and data -1 gives "C6ffffffff". Neither is a one-byte value. I refuse data outside 0–255 in case 6 only. Indices 0–5 and 7 ignore data, and the existing call sites pass 0 with those indices, so checking data for them would add nothing. The comment changes from "at least two" to "exactly two", which is now true.

dataFrameCommand has two weak spots. The header byte packs totalFrames into the low nibble and frameIndex into the high nibble. The existing comment already says each must be 0–15, but nothing checks it. Because the cast to byte binds before the shift, frameIndex 17 becomes 17 << 4 = 272. OR-ed with totalFrames 3 that gives 275, which truncates to 0x13, exactly what frameIndex 1 produces. A too-large frame index is silently aliased onto a small one. A totalFrames of 20 would instead set bits in the high nibble and corrupt the frame index. I reject either value outside 0–15.

The second weak spot is the payload. The byte count is `payload.length()/2`, which assumes an even-length hex string. For "0a0" the count comes out as 1 while three characters follow, so the receiver would read one byte and then treat the stray "0" as the start of whatever comes next. A payload containing non-hex characters is just as unusable once CommandFormatter places it into the command. I check that the payload is non-null, has even length and contains only 0–9, a–f and A–F. If not, the method returns null. An empty payload is still allowed: it is a whole number of bytes (zero), and refusing it would be a new restriction the comments do not call for.

For the hex check I prefer an explicit character-range test to Character.digit. Character.digit accepts other Unicode digit and letter forms, such as full-width ones, which are not ASCII hex and would pass the check yet still break the command. I also do not try to normalise the case, since the method passes the payload through unchanged today and other parts of the program may rely on that.

lostPacketCommand and resendCommand both write count with `%04x`, again a minimum width. A count of 5 gives "0005", but 70000 gives "11170", five digits, and -1 gives "ffffffff". The count field is four hex digits, so anything outside 0–0xFFFF cannot be expressed, and both methods return null for it. NotifyTransceiver supplies these counts from its frame bookkeeping and, in normal operation, they are probably small non-negative numbers, so its calls should see no difference. finishCommand is left alone. It always receives "00" from NotifyTransceiver, and its contract is to pass res through unchanged.

I considered other ways to handle bad input. Throwing IllegalArgumentException would be louder, but it would make these methods behave differently from indexedCommand and configCommand, which signal "cannot build" with null. Callers already have to deal with that convention. Clamping or masking, such as `count & 0xFFFF` or `frameIndex & 0x0F`, would keep the output well-formed but would send a different frame number from the one requested. For a resend request that means asking for the wrong frame. That is worse than refusing. Truncating an odd payload to an even length would lose data for the same reason.

The checks go into three small private helpers at the end of the class: one for the nibble range, one for the four-digit range, and one for the hex-bytes test. The two range helpers are each used twice, and all three helpers keep the public methods readable. Being private, they add nothing to the class's surface. Every public name and signature stays as it is.

For the existing callers, nothing valid changes. setChannelCommand with indices 0, 1, 2, 3 and 7 and data 0 still yields the same 0x81 commands, and initCommand is untouched. DeviceManager's indexedCommand calls are unaffected. BleCommands passes P3 and command into dataFrameCommand. Those should be frame numbers within 0–15 and an even-length hex string, though that is worth confirming where they are computed, since an out-of-range value there would now produce null instead of an aliased header.

Tests should pin down the boundaries exactly. setChannelCommand should return null for -1 and 8 and a command for 0 and 7. Index 6 should accept 0 and 255, giving "C600" and "C6ff" payloads, and return null for -1 and 256. dataFrameCommand should accept totalFrames and frameIndex of 0 and 15, reject 16 and -1 for each, and reject "0a0", "0g" and null while accepting "" and "0A0b". lostPacketCommand and resendCommand should accept 0 and 0xFFFF and return null for -1 and 0x10000. One regression case should confirm that dataFrameCommand(3, 1, "0a0b0c") still produces the same string it does today.

@@ -16,11 +16,11 @@
 
     /**
      * Maps index to a sub-code. Indices 0–5 give C0–C5 and ignore data, and index 7 gives CC. Any
-     * other index reaches the default and is sent under 0x81 with an empty payload.
+     * index outside 0–7 returns null without formatting anything.
      */
     public static String setChannelCommand(int index, int data) {
         String payload;
-        if ((index > 7) && (index < 0)) {
+        if ((index > 7) || (index < 0)) {
             return null;
         }
 
@@ -50,8 +50,11 @@
                 break;
 
             case 6:
-                // Only index 6 uses data, formatted as at least two lowercase hex digits, so data
-                // 10 gives "C60a".
+                // Only index 6 uses data, formatted as exactly two lowercase hex digits, so data
+                // 10 gives "C60a". Data outside 0–255 does not fit in one byte and returns null.
+                if ((data < 0) || (data > 0xFF)) {
+                    return null;
+                }
                 payload = String.format("C6%02x", data);
                 break;
 
@@ -68,16 +71,25 @@
 
     /**
      * Wraps a hex payload in a data-frame header under opcode 0x82: a packed index byte, then the
-     * payload's byte count, then the payload itself.
+     * payload's byte count, then the payload itself. Returns null when totalFrames or frameIndex
+     * lies outside 0–15, or when payload is not an even-length string of hex digits.
      */
     public static String dataFrameCommand(int totalFrames, int frameIndex, String payload) {
+        if (!fitsInNibble(totalFrames) || !fitsInNibble(frameIndex)) {
+            return null;
+        }
+        if (!isHexBytes(payload)) {
+            return null;
+        }
+
         // Packs totalFrames into the low nibble and frameIndex into the high nibble, so
-        // totalFrames 3 with frameIndex 1 gives 0x13. Each must be 0–15 to stay inside its own
-        // nibble.
+        // totalFrames 3 with frameIndex 1 gives 0x13. Both are checked to be 0–15 above, so
+        // neither can spill into the other's nibble.
         byte res = (byte) ((byte) totalFrames | (byte) frameIndex << 4);
 
-        // payload is a hex string, so length()/2 is its byte count ("0a0b0c" gives 3), written by
-        // intToLittleEndianHex. %02x on the byte always gives two digits, even for negative bytes.
+        // payload is checked to be an even-length hex string, so length()/2 is its exact byte
+        // count ("0a0b0c" gives 3), written by intToLittleEndianHex. %02x on the byte always
+        // gives two digits, even for negative bytes.
         String out = String.format("%02x%s%s", res, BleDataUtil.intToLittleEndianHex(payload.length()/2), payload);
 
         return CommandFormatter.format((byte) 0x82, out);
@@ -155,18 +167,25 @@
 
     /**
      * count becomes four hex digits (5 gives "0005") under 0xF1. NotifyTransceiver sends this to
-     * confirm that a resent frame arrived.
+     * confirm that a resent frame arrived. A count outside 0–0xFFFF cannot be written in four hex
+     * digits and returns null.
      */
     public static String lostPacketCommand(int count) {
+        if (!fitsInFourDigits(count)) {
+            return null;
+        }
         String cmdData = String.format("%04x", count);
         return CommandFormatter.format((byte) 0xF1, cmdData);
     }
 
     /**
      * Same four-digit count under 0xF2. NotifyTransceiver sends this to ask the device to resend
-     * the frame with that number.
+     * the frame with that number. A count outside 0–0xFFFF returns null.
      */
     public static String resendCommand(int count) {
+        if (!fitsInFourDigits(count)) {
+            return null;
+        }
         String cmdData = String.format("%04x", count);
         return CommandFormatter.format((byte) 0xF2, cmdData);
     }
@@ -178,4 +197,30 @@
     public static String finishCommand(String res) {
         return CommandFormatter.format((byte) 0xF3, res);
     }
+
+    private static boolean fitsInNibble(int value) {
+        return (value >= 0) && (value <= 0x0F);
+    }
+
+    private static boolean fitsInFourDigits(int count) {
+        return (count >= 0) && (count <= 0xFFFF);
+    }
+
+    private static boolean isHexBytes(String hex) {
+        if ((hex == null) || (hex.length() % 2 != 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = ((c >= '0') && (c <= '9'))
+                    || ((c >= 'a') && (c <= 'f'))
+                    || ((c >= 'A') && (c <= 'F'));
+            if (!isHex) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
